Every row in the internal orders list puts its zero-based row position in front of the shape, so the first order reads "(0) X". Screens that want only the shape cannot turn this off. Make the prefix optional, keeping today's display unless a screen asks otherwise.

When a row is bound, the shape text is always built as an opening bracket, the position, a closing bracket with a space, and then the shape. Nothing guards that expression, and the only inputs the constructor takes are a context and a first page of orders. The number is the raw adapter position, counted from zero, so it says nothing about the order itself and takes room in the same field as the shape. A screen that wants a clean shape column has no way to ask for one.

I make this a choice at construction time, through a second constructor with an additional boolean, and let the existing two-argument constructor delegate to it with true. InternalOrderResultActivity builds the adapter with two arguments, so it compiles as before and its rows look the same. A setter is the obvious alternative, but it could be called after rows have been bound, and it would then have to refresh the list to avoid mixing prefixed and bare shapes. A final field avoids that question, since every row bound by one adapter follows the same setting. Dropping the prefix outright would be simpler still, but it changes what the current screen displays.

In the binding code I vary only the prefix and keep the string concatenation with the shape. For shape "X" at position 3, the present line gives "(3) X"; the new code gives the same with the two-argument constructor or with true, and "X" with false. Because the shape is still concatenated, setText receives a String in both modes. A null shape at position 3 shows "(3) null" today and still does by default, while with the prefix off it shows "null"; I leave that wording alone because it is a separate matter.

The comment above the shape text describes the prefix as unconditional, so it has to change too. A test should bind a row at position 0 and one at position 3 through each constructor and compare the exact shape text, with the two-argument form pinned to the prefixed output. It is also worth binding a recycled row with the prefix off, to confirm that it shows only the shape of the order now at that position.

@@ -34,8 +34,22 @@
     private List<InternalOrder> internalOrders;
 
 
+    /**
+     * Whether the shape is prefixed with the row position. Fixed at construction, so all rows agree.
+     */
+    private final boolean showPosition;
+
+
     public InternalOrderObjectAdapter(Context context, InternalOrderObject internalOrderObject) {
+        this(context, internalOrderObject, true);
+    }
+
+    /**
+     * @param showPosition true to show the row position before each shape, false to show the shape alone
+     */
+    public InternalOrderObjectAdapter(Context context, InternalOrderObject internalOrderObject, boolean showPosition) {
         this.context = context;
+        this.showPosition = showPosition;
 
         // A null first page leaves the list unset, and the first later addItems call creates it.
         if (internalOrderObject != null) {
@@ -117,8 +131,9 @@
 
         InternalOrder item = getItem(position);
 
-        // Prefixes the shape with the row position, so shape "X" at position 3 shows as "(3) X".
-        holder.shape.setText("(" + position + ") " + item.getShape());
+        // With showPosition set, shape "X" at position 3 shows as "(3) X", otherwise as "X".
+        String shapePrefix = showPosition ? "(" + position + ") " : "";
+        holder.shape.setText(shapePrefix + item.getShape());
         // Concatenating with "" hands setText a String whatever the getter returns. An int passed
         // directly would select the overload that reads it as a string resource id.
         holder.weight.setText(item.getWeight() + "");
